Opening a tag editor dialog for an album is slow. The first value shown makes the dialog read and parse the tag of every file in the album, even though each field is filled from the first file that has it. For a typical album, the first track already holds the album, album artist, genre and year. This work runs while the dialog builds its views, so a long album visibly delays the dialog. Files should be parsed only as far as needed to answer the lookups made. The values shown and their order of precedence must not change.

Today the first getter call goes to getTags, which asks getSongPaths for the list once. It then runs AudioFileIO.read on every path and keeps each non-null Tag in a list. After that, getTagValue walks that list in order and returns the first non-empty value of the requested field, or "" if no file has one. The list is built once and reused, so later getters cost only a walk over in-memory tags. The first call, though, pays for parsing every file in the selection.

That first call is the hot path. For an album with twelve tracks, getAlbumTitle parses all twelve files. In practice its answer comes from the first track, and the same holds for genre, year and usually the album artist. Parsing an audio file's tag means opening it and decoding its header and frames, and that is by far the most expensive step here. The walk over the tags is trivial next to it. The song dialog asks for genre and lyrics both when it fills its views and again when it saves. Those repeat lookups are already cheap once the tags are in memory, so the repetition is not the problem. The eager bulk read is.

The fix is to parse files lazily and incrementally. I keep the tags read so far in order, plus the index of the next path to read. A lookup first walks the tags already read. Only when none of them has a non-empty value does it read the next file, append its tag if readable, and check that one. It stops at the first file that answers. Each file is parsed at most once over the dialog's life, and a lookup that an earlier file answers parses nothing new.

There is a simpler-looking option: keep the eager read but run it off the main thread, or in parallel. That changes when the views can be filled and would require reworking initViews in the subclasses. It also does the same total work. Caching the string result per key would not help either, because the cost is the first parse, not repeated lookups. Lazy reading removes the work itself and keeps the getters synchronous, so callers stay as they are.

To keep the results identical, the order of precedence has to stay exactly the same. The tags kept so far are always the readable prefix of the path list in path order, and a lookup walks them by index from zero. So the first non-empty value found is the same one the eager walk would find. An unreadable file, or one with no tag, is skipped just as before. It is also skipped only once, because the next-path index moves past it whether or not it yields a tag.

The exception behaviour inside the walk also has to match. Today an exception from tag.getFirst is swallowed and the loop moves on to the next tag. I move that try into a small helper that returns null on failure. TextUtils.isEmpty treats null as empty, so the walk continues just as the catch did.

There is a subtle point about which paths are read. Today getSongPaths is called once, at the first lookup, and all files are read right then. Later changes to the list the subclass returns have no effect on the values shown. With lazy reading, some files are read at a later lookup. If I held on to the subclass's own list, a later mutation would change which files those lookups see. To keep today's semantics, I copy the list at the first lookup and read from that snapshot. writeTags still calls getSongPaths afresh at save time, and that part is untouched.

The null case stays as it is. A null path list becomes an empty snapshot, so every getter returns "", and getSongPaths is not asked again because the snapshot is no longer null. That matches the present comment that the empty result is cached and not read again.

getAlbumArtistName needs a look. When no file has an album artist, the ALBUM_ARTIST lookup reads every remaining file before falling back to ARTIST. That is the same total work as today, not more, and the ARTIST lookup then reuses the tags already in memory. When the first file has an album artist, which is the common case, nothing beyond it is read. I note this in its comment so nobody expects the fallback to be cheap.

A first example: files A, B and C, where A has album "Live", album artist "Band", genre "Rock" and year "1999". Today the first getAlbumTitle call parses A, B and C and returns "Live". After the change it parses only A and returns "Live". The album artist, genre and year lookups also return "Band", "Rock" and "1999" without parsing anything more. Opening the album dialog therefore parses one file instead of three.

A second example, from the present comment: file A has an empty album and file B has album "Live". Today an ALBUM lookup parses both files up front, skips A and returns "Live". After the change it parses A, finds the album empty, parses B and returns "Live". If a later GENRE lookup is answered by A, it parses nothing further, so any file after B stays untouched. If neither A nor B has a genre, the lookup goes on to the next file and, if none remains, returns "".

The comments need updating. The file's header says the getters read every path's tag once, on first use, and the field comment says the tags are read once. Both become false: each file is still read at most once, but only as far as lookups need. The getTagValue comment gains the lazy reading in its example. Naming stays as it is, and the getters and abstract methods keep their signatures, so the subclasses and the task keep compiling as they are.

The cached tags list can become final and start empty. The first-use signal moves to the paths snapshot being null. Nothing outside these private members touches either, so this is safe. The state is per dialog instance and lives as long as the fragment, exactly like the eager list did.

A test should pin down two things. First, the values: for selections with empty, missing and unreadable files in different positions, every getter must return the same value as before, including "" when nothing matches and the ARTIST fallback. Second, the laziness: reading a selection whose first file answers every field must not open any later file. An unreadable later file is a convenient probe for that. The test should also check that a null path list gives "" everywhere and that changing the subclass's list after the first lookup does not change later results.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for editing the tags of one or more audio files. onCreateView inflates the subclass
- * layout, binds ButterKnife fields, then calls initViews. The getters read every path's tag with
- * jaudiotagger once, on first use, and return the first non-empty value. Saving goes through
+ * layout, binds ButterKnife fields, then calls initViews. The getters read the paths' tags with
+ * jaudiotagger lazily, in order and each file at most once, stopping at the first file that has a
+ * non-empty value, and return that value. Saving goes through
  * writeTags, which hands the paths, the changed fields and optional artwork to a TagWriteTask that
  * reports through TagSaveCallback.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Base of the tag editor dialogs: inflates and binds the subclass's layout, reads the current tags
- * of its files (getSongPaths) with jaudiotagger, and writes changes with a TagWriteTask.
+ * of its files (getSongPaths) with jaudiotagger as far as the lookups need, and writes changes with
+ * a TagWriteTask.
  */
 public abstract class BaseTagEditDialog extends DialogFragment {
 
@@ -45,8 +47,12 @@
     }
 
     private Unbinder unbinder;
-    /** Tags of the readable files, read once. */
-    private List<Tag> tags;
+    /** Tags of the readable files read so far, in path order; each file is read at most once. */
+    private final List<Tag> tags = new ArrayList<>();
+    /** The paths as they were at the first lookup; null until then. */
+    private List<String> paths;
+    /** Index in paths of the next file to read. */
+    private int nextPath;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -81,7 +87,8 @@
     protected String getAlbumArtistName() {
         String albumArtist = getTagValue(FieldKey.ALBUM_ARTIST);
         // An album artist missing in every file counts as empty, so the ARTIST value is used; if
-        // both are missing the result is "".
+        // both are missing the result is "". Finding it missing reads every file, and the ARTIST
+        // lookup then reuses those tags.
         return albumArtist.isEmpty() ? getTagValue(FieldKey.ARTIST) : albumArtist;
     }
 
@@ -113,36 +120,51 @@
 
     /** The first non-empty value of the field among the files; "" when none has it. */
     private String getTagValue(FieldKey key) {
-        // Files are checked in getSongPaths order. With file A (album empty) and file B (album
-        // "Live"), an ALBUM lookup skips A and returns "Live".
-        for (Tag tag : getTags()) {
-            try {
-                String value = tag.getFirst(key);
-                if (!TextUtils.isEmpty(value)) return value;
-            } catch (Exception ignore) {
-                // this tag format has no such field
+        // Files are checked in getSongPaths order and read only until one has the field. With file
+        // A (album empty) and file B (album "Live"), an ALBUM lookup reads A, then B, skips A and
+        // returns "Live"; a later lookup that A answers reads no further file.
+        for (int i = 0; ; i++) {
+            Tag tag = getTag(i);
+            if (tag == null) return "";
+            String value = getValue(tag, key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+    }
+
+    private static String getValue(Tag tag, FieldKey key) {
+        try {
+            return tag.getFirst(key);
+        } catch (Exception ignore) {
+            // this tag format has no such field
+            return null;
+        }
+    }
+
+    /** The index-th readable tag, reading further files only if needed; null when there is none. */
+    private Tag getTag(int index) {
+        if (paths == null) {
+            List<String> songPaths = getSongPaths();
+            // A null path list counts as empty, so every getter returns "". The list is copied at
+            // the first lookup and not asked for again, so later reads use the same files.
+            if (songPaths == null) {
+                paths = new ArrayList<>();
+            } else {
+                paths = new ArrayList<>(songPaths);
             }
         }
-        return "";
+        while (tags.size() <= index && nextPath < paths.size()) {
+            Tag tag = readTag(paths.get(nextPath++));
+            if (tag != null) tags.add(tag);
+        }
+        return index < tags.size() ? tags.get(index) : null;
     }
 
-    private List<Tag> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<>();
-            List<String> paths = getSongPaths();
-            // A null path list leaves tags empty, so every getter returns "". The empty list is
-            // cached and is not read again.
-            if (paths != null) {
-                for (String path : paths) {
-                    try {
-                        Tag tag = AudioFileIO.read(new File(path)).getTag();
-                        if (tag != null) tags.add(tag);
-                    } catch (Exception e) {
-                        // an unreadable file shows no values
-                    }
-                }
-            }
+    private static Tag readTag(String path) {
+        try {
+            return AudioFileIO.read(new File(path)).getTag();
+        } catch (Exception e) {
+            // an unreadable file shows no values
+            return null;
         }
-        return tags;
     }
 }
